When a tap, long press, search or section picker request does nothing in the launcher app list, the log gives no hint why. The fragment gives up silently when the host activity is unsuitable, when it is not resumed, or when the search menu is incomplete, and a missing scrollbar drawable crashes without saying which one. Please make each of these cases explain itself in logcat or in the crash message. Launches and long clicks should also be traceable on demand, but quiet by default. Never log the text the user typed, and keep behaviour otherwise unchanged.

The fragment has several points where a user action ends with no visible result, and none of them leaves a trace. In `onAppClick` the host lookup is `activity as? AllAppsCallback ?: return`, so the haptic feedback plays and then nothing follows. `onLongClick` has the same lookup with `return false`. `showSectionPicker` returns when the lifecycle state is below `RESUMED`. Apart from that haptic feedback, all three look the same from outside as a touch that was never delivered.

The search side has a similar gap. `onCreateMenu` takes `searchView` from `menuItem?.actionView`, and every later call on it is null-safe. If the menu has no search item, or the item has no action view, the hint and the query listener are simply never set. The same null then reaches `submitSearch`, which still goes ahead and launches with a null query. That tolerance is reasonable at runtime, but it hides a broken menu resource completely.

The scrollbar setup has the opposite problem: it fails loudly but says too little. The track and the thumb are both unwrapped with `!!` in a single chained statement. If either drawable is null, the stack trace points at that statement and the exception does not say which resource is to blame. Since the two drawables are separate resources, the name is the first thing anyone fixing the crash needs.

I want to separate two kinds of message. An action that is dropped, or a menu that cannot offer search, is abnormal and should appear without any setup, so it goes out through `Log.w`. A launch or a long click that reaches the host is ordinary traffic, and writing a line for each one by default would be noise. Those messages go through a small `logDebug` helper that first checks `Log.isLoggable` at `DEBUG` level.

That check suits the platform well. The default threshold for a tag is `INFO`, so the trace stays silent until someone sets the `log.tag.LauncherAppsList` property to `DEBUG` on the device. No new preference is needed, and the existing launcher settings stay untouched. The helper is inline and takes a lambda, so the message string is only built when the trace is on. I prefer this to a build-type switch, because it also works on an installed release build.

The tag deserves a moment of care. The class name has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and older. Using the class name as the tag would therefore turn a diagnostic into a crash on those versions. `LauncherAppsList` has 16 characters, is still easy to recognise, and can be shared by the warnings and the trace.

For the missing host, both click handlers need the same message, so one private function, `logMissingHost`, writes it. It names the action, the component and the class of the current activity. The class matters because there are two different causes: the fragment may be detached, in which case the host prints as `null`, or it may sit in an activity that does not implement `AllAppsCallback`. The control flow stays the same, so `onAppClick` still returns after the haptic feedback and `onLongClick` still returns false.

As an example, take a tap on the component `com.example.maps/.MainActivity` while the host is `com.example.PreviewActivity`, which does not implement the interface. Under the present lines the device vibrates and the log stays empty. Under the new lines the same tap writes "App click on com.example.maps/.MainActivity dropped: host com.example.PreviewActivity is not an AllAppsCallback". A long click in that host produces the same sentence starting with "Long click", and the method still reports the event as unhandled.

In `showSectionPicker` I read the lifecycle state once into a local value and use it for both the check and the message. Reading it twice would probably give the same answer on the main thread, but a single read guarantees that the logged state is the one that caused the return. With the state at `STARTED`, the present code returns silently, while the new code first logs that the picker is not shown because the lifecycle is `STARTED` and needs `RESUMED`. The bottom sheet callback also calls this method, so a lost request need not come from a tap on a list item.

Search needs a privacy rule. The query is text typed by the user and does not belong in a log, even in a trace that somebody has to switch on. I therefore log only its length, together with `submitType` and whether the container closes first. If the query is "maps", `submitType` is `all_apps_keyboard` and `close` is true, the trace reads "Search launch: submitType=all_apps_keyboard, queryLength=4, closeFirst=true". Without a search view, the length prints as `null` and a separate warning appears even when tracing is off.

The `closeFirst` value is worth having for both taps and searches. When `close` is true, the launch is handed to `allAppsContainer.closeAndRun`, and otherwise it is invoked directly. If the trace shows a launch with `closeFirst=true` and nothing opens, attention moves to the container rather than to this fragment. I write the trace before that branch, so it records the intent to launch and does not claim that the launch succeeded. For a long click the trace follows `loadShortcuts`, because there the returned value is the interesting part.

For the drawables I considered `checkNotNull` with a message, but it throws `IllegalStateException`, which would change the exception type for no benefit. A helper that throws `NullPointerException` with the resource name keeps the type. I call it exactly where the `!!` operators stand, so the padding is still set first and the track is still examined before the thumb. If the thumb is null, the message becomes "Scrollbar drawable afs_md2_thumb could not be loaded". The comment that explains the `!!` has to change with it.

In `onCreateMenu` the check comes after the listener is attached and tells the two null cases apart: no `item_search` in the menu, or an item without an action view. An action view of the wrong class needs nothing new, because the cast to `SearchView?` already throws, and a class cast failure names the types involved. With a complete menu neither branch is taken and the log stays quiet.

Tests with a log shadow should pin down the dropped cases: a tap and a long click in a host that is not an `AllAppsCallback` each give one warning, and the long click returns false. A picker request at `STARTED` should warn and open no dialog. The most important assertion is about the query: with tracing enabled, submitting a distinctive word must leave that word out of every message while its length appears. With tracing off, an ordinary tap should log nothing from this fragment.

@@ -58,6 +58,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
@@ -121,7 +122,10 @@
      * saved can make the FragmentManager throw.
      */
     override fun showSectionPicker(v: View, section: String) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Read once, so the logged state is the one that was checked.
+        val currentState = lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.w(LOG_TAG, "Section picker not shown: lifecycle is $currentState, needs RESUMED")
             return
         }
         val fragmentManager = childFragmentManager
@@ -157,6 +161,14 @@
         val settings = CommonUtils2.getLauncherSettingsFromFragment(this)
         val pref = "all_apps_close_on_launch"
         val close = settings.get(pref, true)
+        if (searchView == null) {
+            // Without a search view there is no text to read, so the launch gets a null query.
+            Log.w(LOG_TAG, "Search submitted as $submitType without a search view, query is null")
+        }
+        // The query is text typed by the user, so only its length may be logged.
+        logDebug {
+            "Search launch: submitType=$submitType, queryLength=${keys?.length}, closeFirst=$close"
+        }
         // Defaults to true, so the container closes and the launch runs afterwards unless the user
         // turned this off.
         if (close) {
@@ -192,12 +204,19 @@
         // Haptic feedback comes first, so it still plays when the host activity is not an
         // AllAppsCallback and the method returns.
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        val x = activity as? AllAppsCallback ?: return
+        val x = activity as? AllAppsCallback
+        if (x == null) {
+            logMissingHost("App click", cn)
+            return
+        }
         val launchAction = ActionLambda(x, v, itemPosition, 1)
 
         val settings = CommonUtils2.getLauncherSettingsFromFragment(this)
         val pref = "all_apps_close_on_launch"
         val close = settings.get(pref, true)
+        logDebug {
+            "App launch: ${cn.flattenToShortString()}, position=$itemPosition, closeFirst=$close"
+        }
         // Uses the same setting and default as submitSearch, so taps and searches close the
         // container alike.
         if (close) {
@@ -210,8 +229,16 @@
     override fun onLongClick(v: View, cn: ComponentName, scope: Int): Boolean {
         // Returns false, leaving the long click unhandled, when the host activity is not an
         // AllAppsCallback.
-        val host = activity as? AllAppsCallback ?: return false
-        return host.loadShortcuts(v, cn, scope)
+        val host = activity as? AllAppsCallback
+        if (host == null) {
+            logMissingHost("Long click", cn)
+            return false
+        }
+        val handled = host.loadShortcuts(v, cn, scope)
+        logDebug {
+            "Long click: ${cn.flattenToShortString()}, scope=$scope, handled=$handled"
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,8 +304,11 @@
             val md2Context = recyclerView.context
             val md2TrackDrawable = AppCompatResources.getDrawable(md2Context, R.drawable.afs_md2_track)
             val md2ThumbDrawable = AppCompatResources.getDrawable(md2Context, R.drawable.afs_md2_thumb)
-            // The !! throws NullPointerException if either drawable cannot be loaded.
-            scroller.setPadding(padding).setTrackDrawable(md2TrackDrawable!!).setThumbDrawable(md2ThumbDrawable!!).setPopupStyle(PopupStyles.MD2)
+            // Throws NullPointerException naming the drawable if either one cannot be loaded.
+            scroller.setPadding(padding)
+                    .setTrackDrawable(requireScrollbarDrawable(md2TrackDrawable, "afs_md2_track"))
+                    .setThumbDrawable(requireScrollbarDrawable(md2ThumbDrawable, "afs_md2_thumb"))
+                    .setPopupStyle(PopupStyles.MD2)
             // Keeps the scrollbar visible instead of hiding it while idle.
             scroller.disableScrollbarAutoHide()
             scroller.build()
@@ -368,6 +398,13 @@
         searchView = menuItem?.actionView as SearchView?
         searchView?.setQueryHint(getString(R.string.search_apps))
         searchView?.setOnQueryTextListener(this)
+
+        // The null-safe calls above hide an incomplete menu, so it is reported here.
+        if (searchItem == null) {
+            Log.w(LOG_TAG, "Search is unavailable: the menu has no item_search")
+        } else if (searchView == null) {
+            Log.w(LOG_TAG, "Search is unavailable: item_search has no action view")
+        }
     }
 
     /**
@@ -378,7 +415,41 @@
     var searchView: SearchView? = null
     var menuItem: MenuItem? = null
 
+    /**
+     * Logs an action that is dropped because the host activity is not an AllAppsCallback. The host
+     * is printed as null when the fragment is detached.
+     */
+    private fun logMissingHost(action: String, cn: ComponentName) {
+        val hostName = activity?.javaClass?.name
+        val component = cn.flattenToShortString()
+        Log.w(LOG_TAG, "$action on $component dropped: host $hostName is not an AllAppsCallback")
+    }
+
     companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on API 25 and older.
+         */
+        private const val LOG_TAG = "LauncherAppsList"
+
+        /**
+         * Logs routine events only when the tag is enabled on the device, for example with
+         * "setprop log.tag.LauncherAppsList DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Returns the drawable, or throws a NullPointerException that names the missing resource.
+         */
+        private fun requireScrollbarDrawable(drawable: Drawable?, name: String): Drawable {
+            return drawable
+                    ?: throw NullPointerException("Scrollbar drawable $name could not be loaded")
+        }
+
         /**
          * Computes the section letter of an app.
          * @param appInfo An app entry.
